The login tests claim more about SMS code requests than they check. The case for an empty mobile or code says refusal comes before any request, but it only reads toasts, so a code request sent alongside the toast would pass. The rule that a second tap during the countdown sends nothing is checked on the mobile-binding screen but not on the login screen itself.

Please have both situations checked against the code requests that actually reach the gateway, and confirm that the first code still signs the teacher in after a second tap. The existing checks must all stay.

The case named emptyMobileOrCodeIsRefusedBeforeAnyRequest makes a promise in its name that its body does not keep. Its opening comment says each refusal shows its toast with no request made, yet the assertions I have there compare toast text. A toast tells me what the user saw, not what left the app. If the screen showed the right message and still called the gateway, the test would stay green.

The file already knows how to observe this. In the QQ binding case, a watch on /public/getCheckCode increments a counter, a second tap is made, the main looper is idled for one real second, and the counter is compared with zero. That is the right kind of check, but it is written inline in one test, so no other case can use it without copying the loop.

The second gap follows from that. The countdown rule is exercised only after the QQ flow has reached the mobile-binding screen. The comment above requestCodeAgain says the countdown keeps the button from asking again, and that helper goes to the store directly for this reason. So the login screen's countdown is relied upon, but no request count backs it up there.

I want two small private helpers next to requestCode: countCodeRequests, which starts counting and hands back the counter, and assertNoCodeRequest, which idles long enough for a stray request to appear and then asserts zero. Splitting them matters because counting has to begin before the tap and the judgement has to come after it. One helper that did both would need the tap passed in as a callback, which reads worse in tests that are otherwise a plain sequence of steps.

I considered checking only that the stored code is unchanged after the second tap. That is a useful extra, but weak by itself: a fresh random code could coincide with the old one, and it says nothing about an empty mobile, where there is no sensible number to look up. The request count is the direct evidence, so it comes first, and the code comparison supports it.

For the counter I prefer AtomicInteger to the present one-element int array. The callback probably runs on a gateway thread while the test thread reads the result, and here the expected value is zero, so a stale read would err towards passing. The callback still has the same shape, a single expression that increments. The wait keeps its present form too: a deadline 1000 ms ahead, with a 10 ms sleep and an idleMainLooper call on each turn.

Take the empty-mobile tap as an example. Suppose the screen showed 手机号不能为空 and also sent one request for a code. Under the present lines the comparison with lastToast succeeds and nothing else looks at the request, so the test passes. With the new lines the counter reads 1 when assertNoCodeRequest compares it with 0, and the test fails. If the screen behaves, the counter stays at 0 and the toast assertions give what they give today.

The login screen gets a case of its own. Say the first request stores 123456 and a faulty second tap makes the gateway issue 654321. No request count on this screen catches that today. The new case fails at the count, and would also fail when comparing the stored code with 123456. When the tap is ignored, the case types the first code, signs in, and waits for HomeFrag, which shows that the extra tap has not spoiled the code the teacher already received.

The watched path covers code requests only, so it cannot by itself prove that the login button sent nothing. I do not want to guess at the login path. Instead, after the wait, the empty-input case also asserts that no user is saved and that LoginNewFrag is still on top. That catches a login that went through, though not a login request the gateway refused. It is a modest claim, but a true one, and a stronger one could be added later by someone who confirms the path.

The cost is one real second of waiting in each of the two cases that gain the check; the QQ case already pays it. The empty-input method has to declare throws Exception, because the wait sleeps. Both helpers are private, so nothing outside the class can come to depend on them, and the static teacher helper, which another test calls with a mobile and a password, needs no change. What still has to be confirmed by running is that tapping the login screen's button during the countdown works through the click helper as it does on the binding screen; I expect it does.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,26 @@
         waitFor(() -> "验证码已发送".equals(lastToast()));
     }
 
+    /** Counts the requests for an SMS code that reach the gateway from now on. */
+    private AtomicInteger countCodeRequests() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        watch("/public/getCheckCode", r -> sent.incrementAndGet());
+        return sent;
+    }
+
+    /**
+     * Idles the main looper for one real second, so any request would have gone out, and then
+     * checks that the counter from countCodeRequests is still at zero.
+     */
+    private void assertNoCodeRequest(AtomicInteger sent) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, sent.get());
+    }
+
     @Test
     public void smsCodeLoginRegistersTeacherAndOpensHome() throws Exception {
         HomeAct h = loginScreen();
@@ -89,6 +111,24 @@
         // The saved user carries the new mobile, and the store now knows a teacher by it.
         assertEquals(mobile, IUser.Dao.getUser().mobile);
         assertTrue(gateway.store.byMobile(mobile) != null);
+    }
+
+    @Test
+    public void secondTapDuringCountdownKeepsTheFirstCode() throws Exception {
+        HomeAct h = loginScreen();
+        String mobile = newMobile();
+        requestCode(h, mobile);
+        String code = gateway.store.lastCode(mobile);
+        AtomicInteger sent = countCodeRequests();
+        click(top(h).mRoot, R.id.mTvGetVer);
+        assertNoCodeRequest(sent);
+        assertEquals(code, gateway.store.lastCode(mobile));
+
+        // The code from the first tap still signs the teacher in.
+        type(top(h).mRoot, R.id.mEtPwd, code);
+        click(top(h).mRoot, R.id.btn_login);
+        waitFor(() -> top(h) instanceof HomeFrag);
+        assertEquals(mobile, IUser.Dao.getUser().mobile);
     }
 
     /** The countdown keeps the button from asking again; a new code is asked for directly. */
@@ -141,17 +181,9 @@
         String mobile = newMobile();
         requestCode(h, mobile);
         // while the countdown runs, a second tap sends no code
-        int[] sent = {0};
-        // Counts code requests after the second tap, then idles the main looper for one real
-        // second so any request would have gone out.
-        watch("/public/getCheckCode", r -> sent[0]++);
+        AtomicInteger sent = countCodeRequests();
         click(top(h).mRoot, R.id.mTvGetVer);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        assertEquals(0, sent[0]);
+        assertNoCodeRequest(sent);
         type(top(h).mRoot, R.id.mEtPwd, gateway.store.lastCode(mobile));
         click(top(h).mRoot, R.id.btn_login);
         waitFor(() -> IUser.Dao.getUser() != null);
@@ -207,8 +239,9 @@
     }
 
     @Test
-    public void emptyMobileOrCodeIsRefusedBeforeAnyRequest() {
-        HomeAct h = loginScreen();
+    public void emptyMobileOrCodeIsRefusedBeforeAnyRequest() throws Exception {
+        HomeAct h = loginScreen();
+        AtomicInteger sent = countCodeRequests();
         // Each refusal shows its toast with no request made, so lastToast is read without waiting.
         // The checks come in order: an empty mobile, an invalid mobile, then a missing code.
         click(top(h).mRoot, R.id.mTvGetVer);
@@ -218,5 +251,10 @@
         type(top(h).mRoot, R.id.editTxt_nickName, newMobile());
         click(top(h).mRoot, R.id.btn_login);
         assertEquals(h.getString(R.string.inputcode), lastToast());
+
+        // None of the taps asked the gateway for a code, and none signed anyone in.
+        assertNoCodeRequest(sent);
+        assertNull(IUser.Dao.getUser());
+        assertTrue(top(h) instanceof LoginNewFrag);
     }
 }
